If a saved problem has five parts but an operand that is not a number, the drill crashes while opening. The broken entry stays stored, so it crashes again on every launch. It should close quietly and throw the set away, as it already does for entries with the wrong number of parts.

In nextQuestion the first entry of errorList is split on spaces. If the token count is not 5, the activity already treats the stored set as damaged: it calls finish(), sets cleanSet so onStop deletes the "errorsSet" key, and returns. The two operands are then read with plain Integer.parseInt, and the comment above them admits that a non-numeric operand makes parseInt throw NumberFormatException. Nothing catches it. nextQuestion runs straight from onCreate, so the exception takes down the activity before onStop can clear the key. The broken entry stays first in the saved list and the same crash comes back every time the drill is opened.

The fix I want is for a bad operand to count as a damaged set, exactly like a bad token count. I wrap the two parseInt calls in a try block, and on NumberFormatException I take the same recovery path and return. That path is two statements, and it would now appear twice in nextQuestion, so I move finish() followed by cleanSet = true into one small method that both checks call. They keep their original order. I also considered rejecting operators other than "+". But the comment says anything else is deliberately treated as subtraction, and the writers of the set may rely on that, so I leave operator handling alone.

Take the example entry "7 + x = 10". It has five tokens, so today it passes the length check and then parseInt("x") throws. With the change, the activity finishes, cleanSet is true, and onStop removes "errorsSet". An entry like "99999999999 + 1 = 0" overflows int and goes through the same path. A valid entry such as "7 + 3 = 10" parses as before and shows "7 + 3 = ?" with answer 10. Entries with a wrong token count still finish and clean the set as they do now. I update the comment on the parse step, since it would otherwise still describe the exception escaping.

A Robolectric test should store a five-token entry with a non-numeric operand, launch the activity, and assert that it is finishing. After stopping it, the test should check that the "errorsSet" preference is gone.

@@ -157,17 +157,26 @@
 
 		String entry = errorList.get(0);
 		// Only tokens 0, 1 and 2 are read: the first operand, the operator and the second operand;
-		// a non-numeric operand makes parseInt throw NumberFormatException.
+		// a non-numeric operand is treated like a wrong token count and the set is discarded.
 		String[] tokens = entry.split(" ");
 		if(tokens.length != 5)
 		{
 			// something bad happened -> rebuild set from scratch
-			finish();
-			cleanSet = true;
-			return;
-		}
-		int num1 = Integer.parseInt(tokens[0]);
-		int num2 = Integer.parseInt(tokens[2]);
+			discardCorruptSet();
+			return;
+		}
+		int num1, num2;
+		try
+		{
+			num1 = Integer.parseInt(tokens[0]);
+			num2 = Integer.parseInt(tokens[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			// unreadable operand -> rebuild set from scratch
+			discardCorruptSet();
+			return;
+		}
 
 		// Any operator other than "+" is treated as subtraction, e.g. 7 and 3 give answer 4.
 		if(tokens[1].equals("+"))
@@ -186,6 +195,16 @@
 			answerString = num1 + " - " + num2 + " = " + answer;
 			questionString = num1 + " - " + num2 + " = ";
 		}
+	}
+
+	/**
+	 * Closes the activity and makes onStop delete the stored set, used when an entry cannot be
+	 * read.
+	 */
+	void discardCorruptSet()
+	{
+		finish();
+		cleanSet = true;
 	}
 
 	View.OnClickListener btnReturnListener = new View.OnClickListener()
